The page's alert and confirm dialogs are built by two nearly identical chains: same title-and-message setup, same non-cancellable flag, and the same OK button that confirms the script result. The shared part should be defined once, so both dialogs cannot drift apart, for example if one becomes cancellable and leaves its script blocked. What the page sees and how each dialog looks and behaves must stay exactly the same.

Inside the WebChromeClient, onJsAlert and onJsConfirm each start a new AlertDialog.Builder on INSTANCE. Each sets a title and the page's message and calls setCancelable(false). Each attaches an OK button whose listener calls result.confirm(), then creates and shows the dialog and returns true. The only real difference is the title text and the Cancel button that confirm adds, which calls result.cancel(). Everything else is copied, including the anonymous OnClickListener. The builder calls also come in a different order in the two methods, which hides how much they share.

The copying matters here because both comments rely on one rule: the script stays blocked until the JsResult is resolved. Forgetting setCancelable(false) or the confirm listener in one copy would leave the page waiting forever. I want one private method on the activity that takes the title, the message and the JsResult. It returns a builder that is already set up with the title, the message, cancelling disabled and the OK button wired to result.confirm(). The alert then only creates and shows that builder. The confirm adds its negative button first.

Returning the builder, rather than a finished dialog, is deliberate. It lets confirm keep its Cancel button in the same fluent style without a flag or a list of extra buttons. I also considered having the helper build the whole dialog with an optional Cancel button. That would mean a boolean parameter and a conditional inside the helper, which is harder to read than the two short callers. The helper lives on MainActivity, so it can use this as the context. After onCreate this is the same object INSTANCE holds, so the dialog's owner does not change. The listener keeps the file's existing AlertDialog.OnClickListener form, and result is declared final so the anonymous class can capture it.

Nothing visible to the page or to callers changes. onJsAlert and onJsConfirm keep their signatures and still return true. The titles stay "Alert" and "Confirm", and the buttons keep the android.R.string.ok and android.R.string.cancel labels. Calling setCancelable before setPositiveButton, instead of after, has no effect on the built dialog. The comments above both methods remain accurate, since they describe behaviour and not how the builder is assembled. No import is needed, because AlertDialog, DialogInterface and JsResult are already imported. A test should check three things: an alert dialog cannot be dismissed by back or an outside tap, pressing OK confirms the result, and the confirm dialog shows both buttons with the right outcome for each.

Take a page calling alert("hi"). Today it gets a non-cancellable dialog titled "Alert" with message "hi", and OK calls confirm(). It gets the same dialog from the shared builder. A page calling confirm("Delete?") today sees "Confirm" and "Delete?", where OK makes the script receive true and Cancel makes it receive false. That is unchanged, because the helper supplies the OK half and onJsConfirm still adds the Cancel half.

@@ -83,18 +83,7 @@
             // releases it.
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
             {
-                new AlertDialog.Builder(INSTANCE)
-                        .setTitle("Alert")
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok,
-                                new AlertDialog.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        result.confirm();
-                                    }
-                                })
-                        .setCancelable(false)
+                buildJsDialog("Alert", message, result)
                         .create()
                         .show();
 
@@ -104,15 +93,7 @@
             // OK maps to a true result in the page and Cancel to false. With cancel disabled, one
             // of the two buttons must be pressed.
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(INSTANCE)
-                        .setTitle("Confirm")
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
+                buildJsDialog("Confirm", message, result)
                         .setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 result.cancel();
@@ -126,6 +107,22 @@
 
         // Set the webview client so every navigation reloads the local page
         mWebView.setWebViewClient(new SecureWebViewClient());
+    }
+
+    /**
+     * Builds a dialog for a page script that cannot be cancelled and whose OK button confirms
+     * the given result, so the script is only released by a button press.
+     */
+    private AlertDialog.Builder buildJsDialog(String title, String message, final JsResult result) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
     }
 
     /**
